PubTools repeats the same low-level code in several places. Opening a text file, reading it line by line and closing it is written out three times in export: for config.txt, for each program's intro.txt and for playlist.txt. The file import and the URL import also repeat the same read-and-cast steps on the deserialized object. This makes the export harder to follow and means any fix to file reading or channel loading has to be made in several places. The duplication should go, with no change to what export writes or what either import returns or throws.

The export method reads three kinds of text files, and each time it does the same thing. It builds a FileReader, wraps it in a BufferedReader, declares a string, loops while readLine is not null, and calls close at the end. The readers are named fr1/br1, fr/br and fr2/br2. Only the loop body differs. For config.txt it picks lines starting with "imgpath". For intro.txt it appends each line to intro. For playlist.txt it splits each line at the first comma into an Item. The reader setup around those bodies is noise, and it is what makes the three nested loops of export hard to read.

I want one small static helper that takes a File and returns its lines as an ArrayList of strings, in file order and without terminators. Each call site then becomes an enhanced for loop over that list and keeps its own body unchanged. I use ArrayList because the file already imports it and uses it for the channel lists.

I considered a callback-style helper that takes a per-line handler. Under the file's Java style that means anonymous inner classes, and it would make the call sites longer, not shorter. I also considered leaving the readers in place and only merging declarations. That removes almost nothing.

Returning a list does change one thing: each file is read in full before its lines are processed. These are small configuration, intro and playlist files, so memory is not a concern. The order of processing is the same as before. The reader is also closed before processing starts rather than after. Nothing in the loop bodies touches the reader, so callers cannot tell.

The helper should construct its reader with new FileReader(f), the same way the playlist code does today. For config.txt and intro.txt the call sites wrap the existing path strings in new File, using path + channelDirName + "/config.txt" and programDir.getAbsolutePath() + "/intro.txt" exactly as they are built now. FileReader on a File and on the equivalent String open the same file, and both throw FileNotFoundException when it is missing. So a program folder without intro.txt still makes export fail the same way, and a missing config.txt still fails before "dir.exists()" is printed. The helper declares IOException. Export already declares Exception, so no signature changes. The reader still uses the platform default charset, which matters for the Chinese folder and file content this tool probably handles. Switching to an explicit charset would change output, so I leave it.

Two examples show the bodies behave the same. Take a config.txt with the lines "imgpath=/a/", "other=x" and "imgpath=/b/". The old while loop and the new for loop both skip "other=x" and let the later imgpath line win, so imgPatn is "/b/". Now take a playlist.txt with "Ep 1,a,b" and an empty line. Both versions produce one Item named "Ep 1" with URL "a,b", and both skip the empty line through the index < 0 continue. With intro.txt holding "Hello" and "World", intro is "HelloWorld" either way, since lines are still joined with no separator.

The existing comments above the config loop and the intro loop still describe what the loops do, so I keep them as they are. The playlist comments sit inside the loop body, which I do not touch. The pf.exists() guard stays outside the helper, so a missing playlist still just means a program with no items. The helper itself does not skip missing files; that decision stays with the caller.

The second duplication is in the two import paths. import2(String) and importUrl each call openChannelStream on a stream, call readObject, cast to ChannelS, call getChannelList and return the object. import2 assigns the list to an unused local a. importUrl discards it. I want a private helper that takes an InputStream and does exactly those steps. import2 then becomes "open the file and delegate", and importUrl becomes "connect, get the input stream and delegate".

I keep the getChannelList call inside the helper rather than dropping it as dead. If the stream holds a null object, the call throws NullPointerException in both methods today, and both callers should keep that. OnlineFrame relies on importUrl returning the ChannelS read from Config.importUrl, and that return value is unchanged. The exceptions also stay the same. ClassCastException still comes from the cast, and InvalidClassException still comes from the resolveClass filter in openChannelStream. IOException still propagates. The helper declares Exception to match the two callers. The filtering stream itself stays untouched, and so does its comment about readObject failing on unexpected classes.

Some things stay exactly as they are on purpose. I do not close the FileInputStream in import2, and I do not add try/finally around readers. Those would be separate behavioural changes. The "cs.ob" serialized format, the savePath and exportDirPath properties, the HttpURLConnection usage and the sorting calls are all outside this work. The static name field and the shadowing local name inside the program loop stay too. The imports all remain in use: BufferedReader and FileReader move into the line helper, and FileInputStream, InputStream and ObjectInputStream are still used by the import code.

For testing, the existing test sets the savePath property and runs main, so it already drives export through the new line helper. A useful extra check would build a temporary tree with a config.txt holding two imgpath lines, one program whose intro.txt has two lines, and a playlist.txt with a comma-containing URL and a blank line. It would then import the written cs.ob through import2 and assert the image URL prefix, the joined intro and the item name and URL. Another case should pin that a program folder without intro.txt still makes export throw FileNotFoundException.

@@ -36,18 +36,14 @@
 
 	static void export(String path) throws Exception {
 		String imgPatn = "";
-		FileReader fr1 = new FileReader(path + channelDirName
-				+ "/config.txt");
-		BufferedReader br1 = new BufferedReader(fr1);
-		String l = "";
 
 		// Only lines starting with "imgpath" are used, and a later one overrides an earlier one.
-		while ((l = br1.readLine()) != null) {
+		for (String l : readLines(new File(path + channelDirName
+				+ "/config.txt"))) {
 			if (l.startsWith("imgpath")) {
 				imgPatn = getValue(l);
 			}
 		}
-		br1.close();
 		File dir = new File(path + channelDirName);
 		System.out.println(dir.exists());
 
@@ -80,16 +76,11 @@
 
 						// Each program folder must contain intro.txt; its lines are joined with no
 						// separator.
-						FileReader fr = new FileReader(programDir
+						for (String s : readLines(new File(programDir
 								.getAbsolutePath()
-								+ "/intro.txt");
-						BufferedReader br = new BufferedReader(fr);
-						String s = "";
-						while ((s = br.readLine()) != null) {
+								+ "/intro.txt"))) {
 							intro += s;
-
 						}
-						br.close();
 						// Drops everything up to the first "-"; with no "-" indexOf gives -1, so
 						// the start is 0 and the whole name is kept, e.g. "03-News" gives "News".
 						int nameStart = name.indexOf("-") + 1;
@@ -107,10 +98,7 @@
 						File pf = new File(programDir.getAbsolutePath()
 								+ "/playlist.txt");
 						if (pf.exists()) {
-							FileReader fr2 = new FileReader(pf);
-							BufferedReader br2 = new BufferedReader(fr2);
-							String s2 = "";
-							while ((s2 = br2.readLine()) != null) {
+							for (String s2 : readLines(pf)) {
 								// Splits at the first comma only, so "Ep 1,a,b" gives the name "Ep
 								// 1" and the URL "a,b".
 								int index = s2.indexOf(",");
@@ -128,7 +116,6 @@
 								p.addPlayItem(it);
 
 							}
-							br2.close();
 						}
 						ct.addProgram(p);
 
@@ -150,6 +137,21 @@
 	}
 
 	/**
+	 * Reads every line of the file in order, without line terminators, and closes it; a missing
+	 * file makes this throw just as opening a FileReader on it does.
+	 */
+	static ArrayList<String> readLines(File f) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+		br.close();
+		return lines;
+	}
+
+	/**
 	 * Returns what follows the first "="; with no "=" the index becomes 0 and the whole line is
 	 * returned, e.g. "imgpath=/img/" gives "/img/".
 	 */
@@ -163,11 +165,7 @@
 
 	static ChannelS import2(String path) throws Exception {
 		FileInputStream is = new FileInputStream(path);
-		ObjectInputStream ois = openChannelStream(is);
-		ChannelS cs = (ChannelS) ois.readObject();
-
-		ArrayList<Channel> a = cs.getChannelList();
-		return cs;
+		return readChannelS(is);
 	}
 	static ChannelS import2() throws Exception {
 
@@ -182,6 +180,14 @@
 	
 		uc.connect();
 		InputStream is = uc.getInputStream();
+		return readChannelS(is);
+	}
+
+	/**
+	 * Deserializes one ChannelS from the stream through openChannelStream and fetches its channel
+	 * list, so a null object fails here for both the file and the URL import.
+	 */
+	private static ChannelS readChannelS(InputStream is) throws Exception {
 		ObjectInputStream ois = openChannelStream(is);
 		ChannelS cs = (ChannelS) ois.readObject();
 
